Some fields are only constrained in certain messages: a value has to be present or short enough only when another field of the same container has a certain value. Today a spec and each of its rules always run. The only way to vary a check is to give each parameter as a Transformer, which cannot switch off the nested-message check or a rule as a whole. Both a spec and a single rule should accept conditions on the container. When a condition does not hold, they report nothing. Specs and rules without conditions must behave exactly as they do now.

A spec validates a field by extracting the value once and handing it to every rule in its list, merging the errors in order. A rule resolves its parameters against the container, takes ALLOW_EMPTY out, picks its targets, and then runs a fixed chain. If ALLOW_EMPTY is explicitly false and the target is empty, it adds an ALLOW_EMPTY error. Otherwise a nested AbstractMessage contributes its own check, a List or Map gets the three size checks, and a non-null target of a STRING rule gets LengthRule. Nothing in that flow looks at whether the rule should apply to this container at all.

Only the parameters can depend on the container today. Because a Transformer value is applied to the container at validation time, an ALLOW_EMPTY given as a Transformer that returns TRUE or FALSE already makes the emptiness check conditional. That works for one parameter at a time. A rule that should apply only in some messages would need every one of its parameters wrapped in the same test. Some parts of the chain take no parameter at all: the nested-message check runs for any AbstractMessage target, and no parameter can switch it off. So there is a real gap. Whole rules, and whole specs, cannot be made conditional.

I want a condition to be a Transformer from FieldContainer to Object, the same type that the spec's validator and the Transformer parameters already use. Callers already write those as anonymous classes, so no new functional type is needed. A condition holds only when it returns Boolean.TRUE. Null, FALSE, or anything else, such as the string "true", means it does not hold. This mirrors how the rule already treats ALLOW_EMPTY, where only an explicit Boolean.FALSE triggers the check. Strictness avoids a condition holding by accident because of a loosely typed result.

There are two levels where a condition makes sense. On the spec, a condition gates the whole field. On a Rule, it gates only that rule, so one spec can keep an unconditional rule next to a conditional one. Both levels need the same test: every condition in a list must give Boolean.TRUE for the container, and an empty list always holds. I will put that test in one static helper on the outer class so both levels share it. The same goes for the negation that backs unless. Writing the negation as an anonymous Transformer, rather than a lambda, keeps the file's style.

At spec level, validate first creates the empty Validation. If the spec's conditions do not all hold, it returns that Validation before calling extractValue. That order matters: the validator is then never applied to a container the spec does not cover, so it cannot fail on a shape it was never meant to see. When the conditions hold, or there are none, the value is still extracted once and given to every rule, and errors still accumulate in rule order. I also want appliesTo to be public on both the spec and the rule. The mapper probably reads specs piecewise through extractValue, format and crossCheck rather than through validate, and it may want to ask the same question.

At rule level, the condition check comes before parameter resolution. A rule that does not apply should not evaluate its Transformer parameters either. To return early, the Validation has to exist at the top of the method. The declaration that now sits just after the targets line therefore moves up, and the rest of the loop keeps appending to it exactly as before. The condition is evaluated once per call, not per element. A T rule over a three-element list asks the container once and then either checks all three elements or none. That is intended, since the condition is about the container, not the value, and I will say so in the method's documentation.

Rule gets a public final list of conditions next to sources and params, and Rule.Builder gets its own list, a static getter like the others, and when and unless. The constructor keeps the builder's list, as it already does with the sources list and the params map. I keep that behaviour for consistency rather than quietly copying only the new list, and I fix the comment that speaks of the builder's list and map so it covers both lists. Changing that sharing for all three is a separate question.

Repeated calls to when or unless add conditions, and all of them must hold. That gives AND semantics for free and needs no combinator type. If someone needs OR, one condition can test both alternatives itself.

Everything that callers pass today keeps working, because no existing method changes its signature. A spec built with setValidator, allowEmpty, allowNull, setFormatter, setCrossValidator and addRule has an empty condition list, so appliesTo is true and validate reaches extractValue and the loop exactly as now. A Rule.Builder that never calls when or unless produces a rule whose conditions list is empty, so validate passes the gate and continues into the unchanged resolution and checks. The Outcome, Operand and ValueType enums are untouched.

A concrete case: a STRING rule with ALLOW_EMPTY set to false and the value "". Today, validate returns one ALLOW_EMPTY error for that field whatever the container holds. With a condition that returns Boolean.FALSE for the container, the rule returns an empty Validation, and the spec returns nothing from that rule. With a condition that returns Boolean.TRUE, the rule reaches the same ALLOW_EMPTY branch and returns the same single error as today.

A second case: a spec with when attached, whose condition returns null for some container. Today there is no such gate, and validate always extracts the value and runs the rules. Under the new lines, validate returns the empty Validation without ever calling the validator. The same spec with unless and the same null-returning condition applies, because the negation turns anything that is not TRUE into TRUE.

If a condition throws, the exception propagates, just as it would from a Transformer parameter or from the validator. I see no reason to swallow it, since that would silently turn a broken condition into a skipped check. A null condition passed to when would likewise fail only at validation time. That matches how addRule accepts whatever it is given.

Tests should pin down several things. With no conditions, results match the unconditional rule for the same inputs. A FALSE, null or non-Boolean condition yields an empty Validation at both levels. The spec-level gate does not call the validator when it fails, which a validator that counts its calls can show. unless inverts both TRUE and null results. Two conditions where only one holds skip the rule. A T rule over a list evaluates its condition once per validate call.

Finally, the header comment says the builder's type, sources and parameters decide which checks run. That is no longer the whole story, so I extend it to mention that a spec or a single rule can depend on the container.

@@ -4,6 +4,8 @@
  * collection size or string length and format. Optional formatter and cross-validator functions,
  * flags for empty and null values, a name and a message source are stored alongside. Rule objects
  * are assembled through Rule.Builder, whose type, sources and parameters decide which checks run.
+ * Both a whole spec and a single rule can be made conditional on the container, so a field that
+ * is only constrained in some messages is checked only there.
  */
 package c.g.a.l0.validation.rules;
 
@@ -31,6 +33,11 @@
     public TriFunction<FieldContainer, Object, RuleBuilder.Outcome> crossValidator;
     public Transformer<Object, Object> formatter;
     public final List<Rule> rules = new ArrayList<>();
+    /**
+     * Conditions on the container that must all give Boolean.TRUE before any rule of this spec
+     * is checked; with none, the spec always applies.
+     */
+    public final List<Transformer<FieldContainer, Object>> conditions = new ArrayList<>();
     public boolean allowEmptyFlag;
     public boolean allowNullFlag;
     public app.json.ValueType messageSource;
@@ -53,6 +60,30 @@
         return this;
     }
 
+    /**
+     * Makes the whole spec conditional: validate reports nothing for a container unless the
+     * condition gives Boolean.TRUE for it. Repeated calls add conditions that must all hold.
+     */
+    public RuleBuilder<T> when(Transformer<FieldContainer, Object> condition) {
+        this.conditions.add(condition);
+        return this;
+    }
+
+    /**
+     * The opposite of when: the spec applies only while the condition does not give Boolean.TRUE.
+     */
+    public RuleBuilder<T> unless(Transformer<FieldContainer, Object> condition) {
+        this.conditions.add(negate(condition));
+        return this;
+    }
+
+    /**
+     * Tells whether every condition of this spec gives Boolean.TRUE for the container.
+     */
+    public boolean appliesTo(FieldContainer container) {
+        return allHold(this.conditions, container);
+    }
+
     public app.json.ValueType getMessageSource() {
         return this.messageSource;
     }
@@ -71,10 +102,16 @@
     }
 
     /**
-     * Runs every rule of this spec against the field's value in the container.
+     * Runs every rule of this spec against the field's value in the container, unless a condition
+     * of the spec does not hold; a rule with conditions of its own is skipped when they fail.
      */
     public Validation validate(String fieldName, FieldContainer container) {
         Validation validation = new Validation();
+        // A spec whose conditions do not all hold reports nothing and leaves the value
+        // unextracted, so the validator never runs for a container it does not apply to.
+        if (!appliesTo(container)) {
+            return validation;
+        }
         // The value is extracted once and the same object is given to every rule, whose errors
         // accumulate in order.
         Object value = extractValue(container);
@@ -117,6 +154,32 @@
         return this;
     }
 
+    /**
+     * Shared by specs and rules: true when every condition gives Boolean.TRUE for the container,
+     * and always true for an empty list.
+     */
+    static boolean allHold(List<Transformer<FieldContainer, Object>> conditions, FieldContainer container) {
+        for (Transformer<FieldContainer, Object> condition : conditions) {
+            // Only an explicit TRUE counts; null or any other result means the condition fails.
+            if (!Boolean.TRUE.equals(condition.apply(container))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a condition so that it holds exactly when the given one does not give Boolean.TRUE.
+     */
+    static Transformer<FieldContainer, Object> negate(final Transformer<FieldContainer, Object> condition) {
+        return new Transformer<FieldContainer, Object>() {
+            @Override
+            public Object apply(FieldContainer container) {
+                return !Boolean.TRUE.equals(condition.apply(container));
+            }
+        };
+    }
+
     public static enum Outcome {
         SUCCESS,
         FAILURE,
@@ -130,6 +193,10 @@
         public final ValueType type;
         public final List<RuleBuilder.Operand> sources;
         public final Map<RuleKey, Object> params;
+        /**
+         * Conditions on the container that must all give Boolean.TRUE for this rule to run.
+         */
+        public final List<Transformer<FieldContainer, Object>> conditions;
 
         public Rule(Rule.Builder builder) {
             ValueType type = ValueType.OBJECT;
@@ -140,19 +207,35 @@
             // nested-message and collection-size checks.
             this.type = type;
 
-            // The builder's own list and map are kept, not copied, so later builder calls change
+            // The builder's own lists and map are kept, not copied, so later builder calls change
             // this rule too.
             this.sources = Builder.getSources(builder);
             this.params = Builder.getParams(builder);
+            this.conditions = Builder.getConditions(builder);
+        }
+
+        /**
+         * Tells whether every condition of this rule gives Boolean.TRUE for the container. A rule
+         * without conditions always applies.
+         */
+        public boolean appliesTo(FieldContainer container) {
+            return allHold(this.conditions, container);
         }
 
         /**
          * Checks a field's value against this rule. A T rule checks each element of a list (a
          * single value is its own element), a THIS rule the value as a whole. Parameters given as
-         * a Transformer are evaluated against the container.
+         * a Transformer are evaluated against the container, and so are the rule's conditions,
+         * once per call rather than once per element.
          */
         @SuppressWarnings("unchecked")
         public Validation validate(String fieldName, Object value, FieldContainer container) {
+            Validation validation = new Validation();
+            // A rule whose conditions do not all hold checks nothing, not even emptiness, and
+            // its parameters are left unresolved.
+            if (!appliesTo(container)) {
+                return validation;
+            }
             // Parameters are resolved into a fresh map on each call, leaving the rule's own params
             // untouched.
             Map<RuleKey, Object> resolved = new HashMap<>();
@@ -167,7 +250,6 @@
             // In any other case the value is wrapped as one target, so a null value is still
             // checked once.
             List<?> targets = this.sources.contains(Operand.T) && value instanceof List ? (List<?>) value : Collections.singletonList(value);
-            Validation validation = new Validation();
             for (Object target : targets) {
                 // Only an explicit false triggers the empty check; an absent or true ALLOW_EMPTY
                 // skips it, and an empty target that fails gets no further checks.
@@ -196,6 +278,7 @@
             public ValueType type;
             public final List<RuleBuilder.Operand> sources = new ArrayList<>();
             public final Map<RuleKey, Object> params = new HashMap<>();
+            public final List<Transformer<FieldContainer, Object>> conditions = new ArrayList<>();
 
             public Builder() {
             }
@@ -210,6 +293,10 @@
 
             public static Map<RuleKey, Object> getParams(Rule.Builder builder) {
                 return builder.params;
+            }
+
+            public static List<Transformer<FieldContainer, Object>> getConditions(Rule.Builder builder) {
+                return builder.conditions;
             }
 
             public RuleBuilder.Rule.Builder addSource(RuleBuilder.Operand source) {
@@ -222,6 +309,24 @@
                 // Adding the same key again replaces the earlier value; a Transformer value is
                 // evaluated at validation time.
                 this.params.put(name, value);
+                return this;
+            }
+
+            /**
+             * Makes the rule conditional: it runs only when the condition gives Boolean.TRUE for
+             * the container. Repeated calls add conditions that must all hold.
+             */
+            public RuleBuilder.Rule.Builder when(Transformer<FieldContainer, Object> condition) {
+                this.conditions.add(condition);
+                return this;
+            }
+
+            /**
+             * The opposite of when: the rule runs only while the condition does not give
+             * Boolean.TRUE.
+             */
+            public RuleBuilder.Rule.Builder unless(Transformer<FieldContainer, Object> condition) {
+                this.conditions.add(negate(condition));
                 return this;
             }
 
